A sticker can report its corners and center only in its own local coordinates, plus one call that maps the center. Anything a sticker view needs to place, select or drag a sticker must be rebuilt outside from the raw matrix. That includes where the corners land on screen, the on-screen bounding box, the current scale and rotation, and whether a touch hits the sticker. Each caller repeats the same matrix arithmetic and can get it wrong in its own way. The sticker should answer these geometric questions itself, so every caller gets the same results.

Today the class holds a Matrix and answers three local questions. getCornerPoints writes the four corners of a getWidth() by getHeight() box, in an order that depends on the flip flags. computeCenter gives the middle of that box. getMappedCenter pushes the center through the matrix. Beyond that, mapPoints is a thin pass-through to the matrix. Nothing answers the questions a view asks while the user works with a sticker: where the outline is on screen, how large it is drawn, how far it is turned, and whether a finger is on it.

I know how the view copes. It calls currentSticker.getCornerPoints into its own array and then maps that array with currentSticker.matrix.mapPoints. For hit testing it inverts sticker.matrix itself. These are the sticker's own geometry, worked out by the caller, and any second caller has to redo them. The class also declares scratch arrays sized for exactly this work: nine floats for matrix values, eight-float point arrays and a RectF. The methods in the surrounding lines only fill arrays the caller passes, so these buffers are the natural home for the new queries.

I add a small group of queries, each built on what the class already does. getMappedCornerPoints fills boundPoints with getCornerPoints and maps them into the caller's array. The on-screen order therefore matches the local order, including the flip reordering. The view's current two-step sequence collapses into one call with an identical result. getBound sets a RectF to 0, 0, width, height. getMappedBound maps that box through the matrix with mapRect into the caller's rectangle, using the shared rect as source. The result is the axis-aligned box around the mapped corners. Under rotation it is larger than the sticker, and I say so in its comment.

For scale and rotation I read the matrix values once per call into matrixValues. I use the platform's index constants MSCALE_X, MSKEW_X, MSKEW_Y, MTRANS_X and MTRANS_Y rather than bare numbers. A matrix built from a uniform scale s and a rotation θ has MSCALE_X = s·cosθ, MSKEW_X = −s·sinθ and MSKEW_Y = s·sinθ. So the scale is the length of (MSCALE_X, MSKEW_Y), and the angle is the negated atan2 of MSKEW_X over MSCALE_X, converted to degrees. Reading MSCALE_X alone would be the obvious shortcut, but it fails under rotation: a sticker scaled by 2 and turned 90 degrees has MSCALE_X = 0. The vector length gives 2 as it should. The negation makes the angle positive clockwise on screen, which matches the platform's own rotate calls in a y-down view. atan2 returns a value in (−180, 180], so the negated value lies in [−180, 180). I also expose the translation and a plain getMatrixValue for callers that need one entry directly.

Hit testing is the largest piece. One option is to map the corners and run a point-in-quadrilateral test. That has to handle the flip reordering, because a flipped corner order changes the winding. Inverting the matrix avoids all of this. I map the touch point back into local space and check it against 0..getWidth() and 0..getHeight(). The flags never touch the matrix, so they cannot disturb this check. The view already inverts matrices for the same reason, so the approach is consistent with it. I keep one extra Matrix field, inverseMatrix, next to matrix so no allocation happens per touch. I map a single point with the point-count overload of mapPoints so only tempPoints[0..1] and mappedPoints[0..1] are touched. The bounds are inclusive, so a touch exactly on the edge counts as a hit.

The inverse can fail. If a caller sets a matrix with a scale of 0, Matrix.invert returns false and leaves the target unchanged. In that case contains returns false instead of testing against a stale inverse. A degenerate sticker has no area to hit anyway.

A worked example: take a 100x50 sticker with the matrix set to a scale of 2 followed by a translation of 10, 20. Today a caller gets the local corners 0,0, 100,0, 0,50, 100,50 and must map them itself. With the new lines, getMappedCornerPoints gives 10,20, 210,20, 10,120, 210,120. getMappedBound gives left 10, top 20, right 210, bottom 120. getCurrentScale returns 2 and getCurrentAngle returns 0. contains(200, 100) maps back to 95, 40 and returns true. contains(220, 30) maps back to 105, 5, which is past the width, so it returns false.

A second example: the same sticker with only a 90-degree rotation about the origin. The matrix has MSCALE_X = 0, MSKEW_X = −1 and MSKEW_Y = 1. getCurrentScale returns 1 and getCurrentAngle returns 90. The corner 100,0 lands at 0,100 and the corner 0,50 at −50,0, so getMappedBound is left −50, top 0, right 0, bottom 100. Today a caller who takes the matrix's MSCALE_X as the scale sees 0 here.

Some edge cases follow from the flags living outside the matrix. A mirror placed directly into the matrix, such as a scale of −1, 1, reads as scale 1 and angle −180. That is a consistent reading of the matrix, but not a flip flag. The flags themselves affect only the corner order of getMappedCornerPoints, as they already do for getCornerPoints. A sticker with zero width or height still maps fine, and contains reduces to a test on a line. Non-uniform scale or skew makes getCurrentScale describe only the local x axis, and I name that axis in the comment.

The queries share the instance buffers, so a sticker should not be queried from two threads at once. Callers should copy values out rather than keep references to boundPoints or the others. I state this in the buffer comment, which currently only gives the sizes. I extend the header comment so it describes the new role as well. The flip sentence stays true: the new code reads the flags only through getCornerPoints.

Nothing existing changes. getCornerPoints, computeCenter, getMappedCenter, mapPoints and setMatrix keep their bodies. The public fields keep their names and sizes, and the new field is only an addition. The view's current code, which maps corners and inverts the matrix itself, compiles and behaves as before, and can move to the new calls later. The subclasses are unaffected because no abstract method is added.

A test should check the examples above. For the scale-then-translate matrix it should check the four mapped corners, the mapped bound, scale 2 and angle 0, with contains true at 200,100 and false at 220,30. For the pure 90-degree rotation it should check scale 1, angle 90 and the bound −50, 0, 0, 100. It should check that a horizontally flipped sticker's mapped corners begin with the mapped 100,0. It should check that contains returns false for any point once the matrix has a scale of 0. It should also check that a point exactly on a corner counts as inside.

@@ -2,7 +2,10 @@
  * Base for stickers placed by an Android Matrix. Subclasses supply the size, the drawable and the
  * drawing, and this class maps local points such as the corners and the center into view
  * coordinates through that matrix. The flip flags change the order in which corner points are
- * reported; they do not change the matrix.
+ * reported; they do not change the matrix. On top of those local points the class answers the
+ * geometric questions a sticker view keeps asking: where the corners and the bounding box land
+ * in view coordinates, the current scale, rotation and translation, and whether a view point
+ * hits the sticker.
  */
 package sticker;
 
@@ -15,7 +18,8 @@
 public abstract class Sticker {
     /**
      * Fixed-size buffers: nine floats for a 3x3 matrix, eight for four (x, y) points and two for
-     * one point.
+     * one point. The geometry queries below reuse them, so one sticker must not be queried from
+     * two threads at once, and callers should copy results out rather than keep these arrays.
      */
     public final float[] matrixValues = new float[9];
     public final float[] boundPoints  = new float[8];
@@ -24,6 +28,7 @@
     public final float[] tempPoints   = new float[8];
     public final RectF rect     = new RectF();
     public final Matrix matrix   = new Matrix();
+    public final Matrix inverseMatrix = new Matrix();
 
     public abstract void draw(Canvas canvas);
 
@@ -78,9 +83,32 @@
         }
     }
 
+    /**
+     * Writes the four corners in view coordinates into dst, which needs at least 8 slots, in the
+     * same order as getCornerPoints, so the flip flags change the order here too.
+     */
+    public final void getMappedCornerPoints(float[] dst) {
+        getCornerPoints(boundPoints);
+        mapPoints(dst, boundPoints);
+    }
+
     public final void computeCenter(PointF pointF) {
         // Float division keeps half pixels, so a width of 101 gives a center x of 50.5.
         pointF.set(1.0F * getWidth() / 2.0F, 1.0F * getHeight() / 2.0F);
+    }
+
+    /** Sets dst to the unmapped bounds: 0, 0, width, height. */
+    public final void getBound(RectF dst) {
+        dst.set(0.0F, 0.0F, getWidth(), getHeight());
+    }
+
+    /**
+     * Sets dst to the smallest axis-aligned rectangle in view coordinates that holds all four
+     * mapped corners. Under rotation this is larger than the sticker itself.
+     */
+    public final void getMappedBound(RectF dst) {
+        getBound(rect);
+        matrix.mapRect(dst, rect);
     }
 
     /**
@@ -99,6 +127,39 @@
         matrix.mapPoints(dst, src);
     }
 
+    /** Returns one entry of the matrix, such as Matrix.MSCALE_X or Matrix.MTRANS_Y. */
+    public final float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
+    }
+
+    /**
+     * Scale along the local x axis, unaffected by rotation: a matrix that scales by 2 and then
+     * rotates by 90 degrees gives 2, not 0.
+     */
+    public final float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY  = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /** Rotation in degrees, positive clockwise on screen, from -180 up to but not including 180. */
+    public final float getCurrentAngle() {
+        matrix.getValues(matrixValues);
+        return (float) -Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /** View x coordinate of the local origin. */
+    public final float getCurrentTranslateX() {
+        return getMatrixValue(Matrix.MTRANS_X);
+    }
+
+    /** View y coordinate of the local origin. */
+    public final float getCurrentTranslateY() {
+        return getMatrixValue(Matrix.MTRANS_Y);
+    }
+
     public abstract int getWidth();
 
     public abstract int getHeight();
@@ -110,4 +171,19 @@
         matrix.set(m);
         return this;
     }
+
+    /**
+     * Returns whether the view point (x, y) lies on or inside the sticker. Returns false while the
+     * matrix cannot be inverted, for example after a scale of 0.
+     */
+    public final boolean contains(float x, float y) {
+        if(!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        tempPoints[0] = x;
+        tempPoints[1] = y;
+        inverseMatrix.mapPoints(mappedPoints, 0, tempPoints, 0, 1);
+        return mappedPoints[0] >= 0.0F && mappedPoints[0] <= getWidth()
+                && mappedPoints[1] >= 0.0F && mappedPoints[1] <= getHeight();
+    }
 }
